The solved-query list shows every row and offers no way to narrow it, so finding one visit's remark in a long list means scrolling. The screen should accept a search query and show only the rows whose remark or created date (the raw "dd-MM-yyyy" text or the shown day-month label) contains it, ignoring case, through the standard `getFilter()` call. An empty query shows everything again. A row tapped while filtered must still open the checklist and gallery for that row's own proposal, site visit, date and remark. The checklist's "position" extra should be the row's index in the full list.

Today the adapter treats `rowItems` as both the backing data and the visible list. `getCount` returns `rowItems.size()`, `getItem` returns `rowItems.get(position)`, and both click handlers index the four parallel lists (`ID`, `ProposalID`, `Visiton`, `Remark`) with the same `position`. That works only because visible position and backing index are always equal. Nothing lets a user narrow the list.

Adding search has one real trap. The obvious way for a caller to filter would be to build a shorter list of row items and pass it in, or to filter `rowItems` in place. The parallel lists would then stay full length, so position 1 of the shortened list would read entry 1 of `ProposalID` while showing what used to be row 2. The wrong inspection form or gallery would open and no error would appear. The filter therefore belongs inside the adapter, where it can keep the link between a shown row and its entries in the parallel lists.

My approach leaves `rowItems` and the parallel lists untouched and adds `visiblePositions`, a list of indexes into `rowItems` for the rows currently shown, in their original order. `getCount` becomes the size of that list, and `getItem(position)` becomes `rowItems.get(visiblePositions.get(position))`. In `getView` I resolve `final int index = visiblePositions.get(position)` once, and both listeners read `ProposalID`, `ID`, `Visiton` and `Remark` at `index`. That index is the row's place in the full list, so a filtered row still reaches its own ids, date and remark.

A filtered copy of the row items would also be possible, but it needs a second copy of each parallel list, rebuilt on every query. An index list keeps the single source of truth and makes the mapping explicit. The constructor fills it with every index, so with no query, position and index match and the adapter behaves exactly as before. The only caller builds it with the activity, the row list and the four lists, and that call needs no change.

For the standard search hooks I implement `Filterable`. `getFilter()` lazily creates one `Filter`. Its `performFiltering` calls `findMatches(constraint)` off the UI thread and returns the index list. `publishResults` stores the query in `currentQuery`, replaces `visiblePositions`, and refreshes through the base class. Matching trims the query and lowercases both sides with `Locale.getDefault()`. A row matches when its remark contains the query, its raw created date contains it, or its "dd MMM" label does. A null or blank query matches every row.

Matching on the shown label means a user who types what they see, such as "mar", finds the March rows. To support that, the date handling moves out of `getView` into a static `formatCreatedDate`. It returns the day-month label and the uppercased year, or null when parsing fails. Its try block and `catch (Exception e)` are the same as before, so a null created date (the NPE from `trim`) and an unparsable one both still yield null. `getView` then clears both date views exactly as the old catch did. The lenient-parsing note moves with the parsing code, since "32-01-2021" still rolls over to 01 Feb 2021.

I also override `notifyDataSetChanged` to recompute `visiblePositions` from `currentQuery` before calling `super`. Without that, a caller that appends to `rowItems` and calls the usual `notifyDataSetChanged` would keep a stale index list: new rows would stay hidden even with no query, and if rows were removed an index could point past the end. `publishResults` must not call this override, because it would redo work just finished in the background. So it calls a private `showVisibleRows`, which calls `super.notifyDataSetChanged()` directly.

The "position" extra sent to the checklist activity now carries `index` rather than the visible position. With no query they are equal, so nothing changes for current use. Once filtered, the full-list index is the only value that matches the `Proposalid` and `SiteVisitID` sent alongside it. The receiving activity probably uses it to look back into the same data, and a visible position would point at a different row there. The task states this explicitly because it is the one value a caller can observe changing.

`getItemId` still returns `rowItems.indexOf(getItem(position))`. With the mapping in place, that yields the row's full-list index, still subject to the old caveat about equal items. Its comment said "gives the position itself", which stops being true once a query hides earlier rows, so I reword it. The header comment said the parallel lists are read "at the same position as the row list". It now says they are read at the row's index in the full list, describes the filter, and mentions the index extra. The `rowItems` field comment claimed its size sets the row count, which is no longer true, so that changes too.

Take three rows. Row 0 has remark "Road width ok" and date "05-03-2021". Row 1 has "Drain missing", "12-04-2021". Row 2 has "road survey pending", "20-06-2022". Under the present code all three show, and tapping position 1 opens the gallery with `ProposalID.get(1)`. Under the new code, the query "Road" yields `visiblePositions` [0, 2]. Two rows show, and tapping the second reads `ProposalID.get(2)`, `Visiton.get(2)` and `Remark.get(2)`, with "position" 2. The query "2022" matches only row 2 through its raw date. The query "mar" matches row 0 through its "05 Mar" label in an English locale.

A row whose created date is "bad" shows empty date views, as before. It can still match on its remark or on the raw text "bad", but never on a label, because `formatCreatedDate` returns null and `rowMatches` checks for that. A row with a null remark would already throw in `getView` at `getRemarks().trim()`. In matching, `contains` treats null as no match, so filtering itself never adds a new failure.

On threading: `findMatches` only reads `rowItems` and builds fresh `SimpleDateFormat` objects per call, so nothing is shared across threads. The remaining window is a caller changing `rowItems` while a filter pass runs. The caller probably changes it on the UI thread and then calls `notifyDataSetChanged`, which re-matches with the stored query. That does not cover a pass already running, whose `publishResults` can still replace the list with indexes matched against the old data.

A test should pin down several things. With no query, `getCount`, `getItem` and `getItemId` match the old results. A query hides non-matching rows and keeps the original order. A click on a filtered row sends the ids, date, remark and "position" for its full-list index. A blank or whitespace query restores every row. Matching ignores case. A date that fails to parse still clears both views. Calling `notifyDataSetChanged` after appending a row makes it visible under an empty query and hides it under a non-matching one.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `DateFormat`, `Date` and `SimpleDateFormat` stay in use inside the helper. No field, constructor parameter or extra key other callers rely on changes name. The shared-preferences file number and the hidden notification views are untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of solved-query rows to a recycled row layout, showing each row's remark and its
  * created date split into a day-month label and a year. Four parallel lists passed to the
- * constructor are read at the same position as the row list, so each must be at least as long as
- * it. Tapping a row's checklist view opens InspectionFormActivity with the proposal and site-visit
- * ids. Tapping its gallery view opens UploadedImageListActivity with those ids, the visit date,
- * the remark and a file number read from shared preferences.
+ * constructor are read at a row's index in the full row list, so each must be at least as long as
+ * it. The rows shown can be narrowed through getFilter() to those whose remark, created date or
+ * day-month label contains a query, ignoring case; filtering never reorders rows and keeps each
+ * shown row tied to its own entries in the parallel lists. Tapping a row's checklist view opens
+ * InspectionFormActivity with the proposal and site-visit ids and the row's full-list index.
+ * Tapping its gallery view opens UploadedImageListActivity with those ids, the visit date, the
+ * remark and a file number read from shared preferences.
  */
 package com.app.kerala;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Site-visit ids indexed in step with rowItems, sent as "SiteVisitID" by both click handlers.
@@ -45,10 +51,22 @@
     ArrayList<String> Remark;
 
     /**
-     * Backing rows whose size sets the row count; a click at a position past the end of a parallel
-     * list throws IndexOutOfBoundsException from ArrayList.get.
+     * Backing rows in their full, unfiltered order. The parallel lists are read at a row's index
+     * here, so a click on a row whose index is past the end of a parallel list throws
+     * IndexOutOfBoundsException from ArrayList.get.
      */
     List<RowItemForDisplaySolvedQuery> rowItems;
+
+    /**
+     * Indexes into rowItems of the rows currently shown, in their original order; its size sets
+     * the row count. Without a query it holds every index, so a visible position equals its index.
+     */
+    ArrayList<Integer> visiblePositions;
+
+    /** The query the shown rows were last matched against; empty shows every row. */
+    String currentQuery = "";
+
+    Filter queryFilter;
 
     public SolvedQurtyListCustomBaseAdapter(Context context,
             List<RowItemForDisplaySolvedQuery> items, ArrayList<Integer> ID,
@@ -61,6 +79,7 @@
 
         this.Visiton = Visiton;
         this.Remark = Remark;
+        this.visiblePositions = findMatches(currentQuery);
     }
 
     /* private view holder class */
@@ -76,16 +95,17 @@
     }
 
     public int getCount() {
-        return rowItems.size();
+        return visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return rowItems.get(position);
-    }
-
-    /**
-     * indexOf gives the position itself unless an earlier item is equal by equals; two equal items
-     * at 0 and 3 would both give id 0.
+        return rowItems.get(visiblePositions.get(position));
+    }
+
+    /**
+     * indexOf gives the row's index in the full list (the position itself while no query hides
+     * rows) unless an earlier item is equal by equals; two equal items at 0 and 3 would both give
+     * id 0.
      */
     public long getItemId(int position) {
         return rowItems.indexOf(getItem(position));
@@ -126,11 +146,145 @@
         holder.notifyimg.setVisibility(View.GONE);
 
         // The created date must be "dd-MM-yyyy". For example, "05-03-2021" shows "05 Mar" (in an
-        // English locale) and "2021". A parse failure clears both date views, so a recycled row
-        // never shows the previous row's date.
+        // English locale) and "2021". A missing or unparsable date clears both date views, so a
+        // recycled row never shows the previous row's date.
+        String[] dateParts = formatCreatedDate(rowItem.getCreatedDate());
+        if (dateParts != null) {
+            holder.txtCreatedDate.setText(dateParts[0]);
+            holder.txtyear.setText(dateParts[1]);
+        } else {
+            holder.txtCreatedDate.setText("");
+            holder.txtyear.setText("");
+        }
+
+        // Listeners are replaced on each bind, so a recycled row's click uses the row it now
+        // shows. The parallel lists are read at that row's index in the full list, not at its
+        // visible position, which differs once a query hides earlier rows.
+        final int index = visiblePositions.get(position);
+        holder.checklist.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent inspectionformlist = new Intent(context,
+                        InspectionFormActivity.class);
+
+                inspectionformlist.putExtra("Proposalid",
+                        ProposalID.get(index));
+                inspectionformlist.putExtra("position", index);
+                inspectionformlist.putExtra("SiteVisitID", ID.get(index));
+
+                context.startActivity(inspectionformlist);
+
+            }
+        });
+        holder.gallery.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The file number is the same for every row: it is the "fileno" value, or an empty
+                // string when the key is absent.
+                SharedPreferences myPrefs = context.getSharedPreferences(
+                        "filenoPrefs", Context.MODE_PRIVATE);
+
+                String Proposalno = myPrefs.getString("fileno", "");
+
+                Intent GalleryImage = new Intent(context,
+                        UploadedImageListActivity.class);
+                GalleryImage.putExtra("ProposalID", ProposalID.get(index));
+                GalleryImage.putExtra("SiteVisitID", ID.get(index));
+                GalleryImage.putExtra("SiteVisitDate", Visiton.get(index));
+                GalleryImage.putExtra("Remark", Remark.get(index));
+                GalleryImage.putExtra("Proposalno", Proposalno);
+                context.startActivity(GalleryImage);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Narrows the shown rows to those whose remark, raw created date or day-month label contains
+     * the query, ignoring case and surrounding spaces. An empty or null query shows every row.
+     */
+    public Filter getFilter() {
+        if (queryFilter == null) {
+            queryFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Integer> matches = findMatches(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint,
+                        FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    showVisibleRows();
+                }
+            };
+        }
+        return queryFilter;
+    }
+
+    /**
+     * Re-matches the current query against rowItems before refreshing, so rows added or removed
+     * by the caller are shown or hidden as the query requires.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = findMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private void showVisibleRows() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the indexes into rowItems of the rows matching the query, in their original order.
+     */
+    ArrayList<Integer> findMatches(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (needle.length() == 0 || rowMatches(rowItems.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean rowMatches(RowItemForDisplaySolvedQuery rowItem,
+            String needle) {
+        if (contains(rowItem.getRemarks(), needle)
+                || contains(rowItem.getCreatedDate(), needle)) {
+            return true;
+        }
+        String[] dateParts = formatCreatedDate(rowItem.getCreatedDate());
+        return dateParts != null && contains(dateParts[0], needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Splits a "dd-MM-yyyy" created date into its "dd MMM" label and its year, or gives null when
+     * the date is missing or does not parse.
+     */
+    private static String[] formatCreatedDate(String createdDate) {
         try {
 
-            String str_date = rowItem.getCreatedDate().trim();
+            String str_date = createdDate.trim();
             DateFormat formatter;
             Date date;
             // SimpleDateFormat is lenient by default, so an out-of-range day such as "32-01-2021"
@@ -141,55 +295,10 @@
             String newDateStr = postFormater.format(date);
             SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy");
             String newDateStr1 = postFormater1.format(date).toUpperCase();
-            holder.txtCreatedDate.setText(newDateStr);
-            holder.txtyear.setText(newDateStr1);
+            return new String[] { newDateStr, newDateStr1 };
 
         } catch (Exception e) {
-            holder.txtCreatedDate.setText("");
-            holder.txtyear.setText("");
-        }
-
-        // Listeners are replaced on each bind, so a recycled row's click uses the position it now
-        // shows, captured through the final parameter.
-        holder.checklist.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent inspectionformlist = new Intent(context,
-                        InspectionFormActivity.class);
-
-                inspectionformlist.putExtra("Proposalid",
-                        ProposalID.get(position));
-                inspectionformlist.putExtra("position", position);
-                inspectionformlist.putExtra("SiteVisitID", ID.get(position));
-
-                context.startActivity(inspectionformlist);
-
-            }
-        });
-        holder.gallery.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The file number is the same for every row: it is the "fileno" value, or an empty
-                // string when the key is absent.
-                SharedPreferences myPrefs = context.getSharedPreferences(
-                        "filenoPrefs", Context.MODE_PRIVATE);
-
-                String Proposalno = myPrefs.getString("fileno", "");
-
-                Intent GalleryImage = new Intent(context,
-                        UploadedImageListActivity.class);
-                GalleryImage.putExtra("ProposalID", ProposalID.get(position));
-                GalleryImage.putExtra("SiteVisitID", ID.get(position));
-                GalleryImage.putExtra("SiteVisitDate", Visiton.get(position));
-                GalleryImage.putExtra("Remark", Remark.get(position));
-                GalleryImage.putExtra("Proposalno", Proposalno);
-                context.startActivity(GalleryImage);
-            }
-        });
-
-        return convertView;
+            return null;
+        }
     }
 }
